In the material bill list, a row whose flag is neither 1 nor 2 does not get a colour of its own: the number keeps whatever colour the view had from the row it showed before. After scrolling, an ordinary count can appear red-orange or dark grey purely because of which view was reused. Each row's colours should depend only on that row. Flags 1 and 2 keep their present colours, and any other flag shows the number as the layout styles it. This should hold in all three display modes, including the price column in mode 2.

The binding code picks a colour by switching on a flag, and each of those switches has exactly two cases: 1 calls setTextColor with #f77260 and 2 calls it with #333333. None has a default branch. For any other value no colour call happens at all, and the TextView stays as it was. The comment above the outer switch says so openly, with flag1 = 0 on a reused red row staying red.

That would be harmless if a view were bound once. These are rows in a recycled list, though, so one holder is bound to many items in turn, and text colour is state that lives on the view. An item with flag 0 therefore shows the colour of whichever item last set one on that view. The colour is supposed to tell the user something about this number, and here it can be telling them about a different material.

Take mode 1 and one holder. It binds a row with flag1 = 1, so tv_planCount turns #f77260. The same holder is then bound to a row with flag1 = 0. Under the present lines the count text changes, the switch matches nothing, and the new count is drawn in #f77260. With the new code the same second binding falls to the default branch and tv_planCount goes back to the colours it had in the layout. Had the second row carried flag1 = 2, both versions would give #333333.

Mode 2 has the problem twice, because the price sits in tv_specBrand under flag3 while the count sits in tv_planCount under flag2. Suppose a view shows flag2 = 2 and flag3 = 1, then is reused for flag2 = 0 and flag3 = 2. Today the count stays #333333 by inheritance and the price becomes #333333 by its own flag. Afterwards the count takes its layout colour and the price is still #333333. The two columns have to be handled independently, each with its own fallback.

What should the fallback be? The tempting shortcut is to treat every other flag like 2 and paint #333333. I don't want that, because a freshly inflated row with flag 0 is currently drawn in whatever colour the layout or theme provides, and nothing in these lines says that this is #333333. The least surprising answer is the one a fresh view already gives: an unflagged number looks the way the layout styles it. That makes a reused view behave like a new one.

So I need to remember the layout colours. The natural moment is onInitializeView, right after the lookups, when the views carry only what inflation gave them. I read getTextColors from tv_specBrand and tv_planCount there. I keep the ColorStateList and not the single value from getCurrentTextColor, because a layout may define different colours for pressed or disabled states, and restoring a flat int would flatten them. The two views get separate fields, since the layout is free to style the columns differently.

There is a trap in how those fields are declared. The base class probably calls onInitializeView from its own constructor, which would mean it runs before this class's instance initialisers. If I wrote the fields with an explicit null, that initialiser would run afterwards and wipe what had just been read, and the first unflagged row would pass null to setTextColor. Declared with no initialiser they keep their values in either order. I put that reason next to them, because adding "= null" looks innocent.

The other assumption is that onInitializeView runs once per holder and before the first binding. The view lookups already depend on the second half of that, since the binding uses those fields directly. If it ran again after a row had been coloured, it would capture the flagged colour as if it were the layout's. I think that is unlikely for a hook that does lookups, but it is worth confirming in the base class.

For the colouring itself I want one place that maps a flag to a colour. The four inner switches, on flag1, flag2, flag3 and flag4, have the same shape and the same two colours, and differ only in the flag they read and the view they paint. Adding a default branch to each would work, but it would spread the rule over four copies, and missing one copy is exactly the kind of slip that brings the stale colour back. A private applyFlagColor takes the column, the flag and that column's layout colours, and each mode makes a single call per flagged column.

Another option is to reset both columns at the top of the binding and leave the switches alone. It is shorter, but it separates the reset from the choice it belongs to and paints many views twice. It also makes correctness depend on the reset staying ahead of the outer switch. With a default branch in the helper, every path through it sets exactly one colour, which is easy to check by reading.

Since the flag values and the two colours now meet in one method, I give them names, with the colours as static finals built by the same Color.parseColor calls on the same strings. Static fields are ready before any instance is constructed, so they are safe whatever order the constructors run in. It also means the strings are no longer parsed on every binding, which is a small side benefit and not the reason for doing it.

The flags are already used in switches with integer labels, so passing them to an int parameter should need no conversion at the call sites. The text of each column is set just before the colour, and I leave those setText calls as they are. The adapter creates the holder with the context, the parent, the type and the plan id, and that call keeps working because the constructor does not change. The comment above the outer switch describes the carried-over colour as a fact, so it has to be rewritten along with the behaviour.

Users will notice one thing: a number with some other flag that used to appear red-orange or dark grey after scrolling now appears in the layout colour. That is the point of the work, and flags 1 and 2 look as they do now. I don't touch tv_specBrand's colour in modes 1 and 3, because the holder has no flag for it there and never paints it, so nothing can linger on it.

A test should bind the same holder twice, since a single binding never exposes the fault. For mode 1 it should record tv_planCount's colours before any binding, bind flag1 = 1 and expect #f77260, then bind flag1 = 0 and expect the recorded colours. The same sequence belongs in mode 3 with flag4, and in mode 2 with flag2 and flag3 set to different values so that a mix-up between the columns would show. Going from 2 to 0 deserves a case too, because leftover dark grey is much easier to overlook by eye than leftover red-orange.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,21 @@
 import com.renvovex.com.renvovex.util.CommonUtil;
 
 public class ProMtrlBillHolder extends BaseViewHolder<ProMtrlBillBean.ProMtrlBill> {
+
+    /** Flag value that paints a number red-orange. */
+    private static final int FLAG_RED = 1;
+    /** Flag value that paints a number dark grey. */
+    private static final int FLAG_GREY = 2;
+    private static final int COLOR_RED = Color.parseColor("#f77260");
+    private static final int COLOR_GREY = Color.parseColor("#333333");
+
+    /**
+     * Colours the layout gives the two flagged columns, read before any row is bound. They have
+     * no initialiser on purpose: if the base constructor calls onInitializeView, an initialiser
+     * here would run afterwards and wipe what was read.
+     */
+    private ColorStateList specBrandColors;
+    private ColorStateList planCountColors;
 
     private TextView tv_mtrlName;
     private TextView tv_specBrand;
@@ -51,56 +67,28 @@
         tv_mtrlName.setText(proMtrlBill.mtrlName);
         tv_unit.setText(proMtrlBill.unit);
         // In every mode a flag of 1 paints the number red-orange and 2 paints it dark grey. Any
-        // other flag value leaves the colour from the view's previous binding; for example, flag1
-        // = 0 on a reused red row stays red.
+        // other flag value gives the column back its layout colour, so a reused view shows
+        // nothing of the row it held before.
         switch (type) {
             case 1:
                 tv_specBrand.setText(proMtrlBill.specBrand);
                 // planCount is turned into text with String.valueOf before it is passed to
                 // subZeroAndDot, which takes a string here.
                 tv_planCount.setText(CommonUtil.subZeroAndDot(String.valueOf(proMtrlBill.planCount)));
-                switch (proMtrlBill.flag1) {
-                    case 1:
-                        tv_planCount.setTextColor(Color.parseColor("#f77260"));
-                        break;
-                    case 2:
-                        tv_planCount.setTextColor(Color.parseColor("#333333"));
-                        break;
-                }
+                applyFlagColor(tv_planCount, proMtrlBill.flag1, planCountColors);
                 break;
             case 2:
                 // Mode 2 reuses the spec column for the purchase price, so flag3 colours that
                 // column on its own, separately from the count's flag2.
                 tv_specBrand.setText(CommonUtil.subZeroAndDot(proMtrlBill.prchPrice));
                 tv_planCount.setText(CommonUtil.subZeroAndDot(String.valueOf(proMtrlBill.prchCount)));
-                switch (proMtrlBill.flag2) {
-                    case 1:
-                        tv_planCount.setTextColor(Color.parseColor("#f77260"));
-                        break;
-                    case 2:
-                        tv_planCount.setTextColor(Color.parseColor("#333333"));
-                        break;
-                }
-                switch (proMtrlBill.flag3) {
-                    case 1:
-                        tv_specBrand.setTextColor(Color.parseColor("#f77260"));
-                        break;
-                    case 2:
-                        tv_specBrand.setTextColor(Color.parseColor("#333333"));
-                        break;
-                }
+                applyFlagColor(tv_planCount, proMtrlBill.flag2, planCountColors);
+                applyFlagColor(tv_specBrand, proMtrlBill.flag3, specBrandColors);
                 break;
             case 3:
                 tv_specBrand.setText(CommonUtil.subZeroAndDot(String.valueOf(proMtrlBill.prchCount)));
                 tv_planCount.setText(CommonUtil.subZeroAndDot(String.valueOf(proMtrlBill.checkCount)));
-                switch (proMtrlBill.flag4) {
-                    case 1:
-                        tv_planCount.setTextColor(Color.parseColor("#f77260"));
-                        break;
-                    case 2:
-                        tv_planCount.setTextColor(Color.parseColor("#333333"));
-                        break;
-                }
+                applyFlagColor(tv_planCount, proMtrlBill.flag4, planCountColors);
                 break;
         }
     }
@@ -112,6 +100,9 @@
         tv_specBrand = (TextView) findViewById(R.id.tv_specBrand);
         tv_unit = (TextView) findViewById(R.id.tv_unit);
         tv_planCount = (TextView) findViewById(R.id.tv_planCount);
+        // Read here, while the views still carry only what the layout gave them.
+        specBrandColors = tv_specBrand.getTextColors();
+        planCountColors = tv_planCount.getTextColors();
     }
 
     @Override
@@ -126,4 +117,27 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Colours one number column by its flag. Every flag value sets a colour, so a view that is
+     * reused for another row never keeps the colour of the row before.
+     *
+     * @param column       the text column to colour
+     * @param flag         the row's flag for that column
+     * @param layoutColors the colours the column has in the layout, used when the flag asks for
+     *                     neither of the two fixed colours
+     */
+    private void applyFlagColor(TextView column, int flag, ColorStateList layoutColors) {
+        switch (flag) {
+            case FLAG_RED:
+                column.setTextColor(COLOR_RED);
+                break;
+            case FLAG_GREY:
+                column.setTextColor(COLOR_GREY);
+                break;
+            default:
+                column.setTextColor(layoutColors);
+                break;
+        }
+    }
 }
